Switching the window between the update checker's panel and the launcher's panel is spelled out twice in the constructor: set the content pane, repack, recenter. The two copies can drift apart. Every panel switch should go through one shared step, with no change in behaviour.

Today the constructor does the same three things twice. It installs `updateChecker.getMainPanel()` as the content pane, calls `pack()` and calls `applyCenterPosition()`, then shows the window and runs `updateChecker.start()`. Afterwards it repeats the three calls for `launcher.getMainPanel()`. The repacking and recentering are needed each time because the two panels can differ in size. Nothing ties the two copies together, so a later tweak to one switch, such as a revalidate or a different centering rule, could easily miss the other. A third panel would mean a third copy.

I want one private method that takes the panel, sets it as the content pane, packs and recenters. Both switches in the constructor then call it. The parameter is typed as `java.awt.Container`, because that is what `setContentPane` accepts. I don't have to rely on what `getMainPanel()` is declared to return, since any Swing panel type fits. This needs one new import. I leave `applyCenterPosition` as it is, and I don't swap it for `setLocationRelativeTo(null)`. That call can place the window differently on multi-monitor setups, which would be a real behaviour change and not a refactor.

The order of calls must stay exactly the same. For the first switch, the content pane, `pack()` and centering all happen before `setVisible(true)`, so the window still appears at its final size and position. The second switch still happens only after `start()` returns, and the existing comment about that stays true. With an update panel and a larger launcher panel, the window is sized and centered for the update panel when it becomes visible. After the check it is repacked to the launcher's size and recentered on the screen, the same as now. Nothing public changes, and the getters and setters stay untouched.

The existing test that builds a `MainFrame` and checks that the content pane is the launcher's main panel should pass unchanged. That is the key thing to pin down: after construction the last panel handed to the helper is the launcher's panel.

@@ -5,6 +5,7 @@
  */
 package com.callario.launcher;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Taskbar;
@@ -29,16 +30,18 @@
 
         setTitle("使い物にならない Callario - анлайн ~~ Launcher");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        setContentPane(updateChecker.getMainPanel());
-
-        pack();
-        applyCenterPosition();
+        switchPanel(updateChecker.getMainPanel());
         setVisible(true);
 
         // The launcher panel replaces the update panel only after start() returns.
         updateChecker.start();
 
-        setContentPane(launcher.getMainPanel());
+        switchPanel(launcher.getMainPanel());
+    }
+
+    // Installs the panel as the content pane, then repacks and recenters because panels differ in size.
+    private void switchPanel(Container panel) {
+        setContentPane(panel);
         pack();
         applyCenterPosition();
     }
